The GL path test only checks texture lifetimes in one direction: it releases the source layer and checks that the copy survives. It never releases the destination texture first. It also draws a layer only at half opacity, so the two ends of the opacity range are never run through the renderer. The surface setup, with its current-context checks, is written inline, which makes a second scenario awkward to add. I want a second case on a square surface that covers those gaps. It should share the same surface setup and keep the existing checks intact.

Today the first test builds an EglCore and a 64 by 32 OffscreenSurface, makes the surface current, and asserts that the width is 64 and that `egl.getCurrentContext()` is not null. It then creates two empty textures, clears one, and runs `drawCopy` and a single `drawLayer` at 0.5f with `BlendMode.NORMAL`. It releases `layer` and asserts `!layer.isValid() && copy.isValid()`. That pins down one fact only: releasing the texture that was read from does not invalidate the texture that was written to.

The reverse is untested. After a draw, the destination texture is the one a renderer is most likely to keep a handle on, for example as a bound framebuffer attachment. If releasing `copy` also disturbed `layer`, or left `copy` reporting valid, nothing in the file would catch it. The opacity values are also thin. Only 0.5f is drawn. 1f and 0f are the values a layer stack actually hits when a layer is fully shown or hidden, and they are the places where a renderer might take a shortcut or skip the draw.

I want a new test that creates both textures and asserts that both start valid. It clears the layer, draws it onto the copy at 1f and then at 0f, and confirms the renderer is still ready. It then releases `copy` first and asserts `!copy.isValid() && layer.isValid()`. Finally it releases `layer` and asserts it is invalid. I am using a 32 by 32 surface and textures so the case also runs a square size, not just the 64 by 32 shape.

The surface setup is the obvious thing to share. Its comment explains that the surface must be current before any texture is made, and it contains the two assertions that guard that. I am moving it into a private static helper that takes the EglCore, a width and a height. It creates the surface, calls `makeCurrent()`, asserts that `surface.getWidth()` equals the requested width, asserts a non-null current context, and returns the surface. The comment moves with it. The first test calls it with 64 and 32, so its assertions stay exactly as they are: 64 is still compared against `getWidth()`, and the context check still runs before any `GlTexture.createEmpty`. I am leaving EglCore construction in each test rather than in the helper, because each test releases `egl` itself at the end and keeping the pair visible in the test body reads better.

I considered a JUnit `@Before`/`@After` fixture instead. That would force one surface size on every test, including the shader-program test, which does not need EGL at all in its current form. It would also hide the release order, which is part of what these tests are about. A small helper keeps each test's lifetime explicit.

I considered strengthening the text-program check beyond `text != null` as well. The only accessor called on a shader program in the file is `getProgramId()` on the `garteto.shader` base class, and I do not know that the text class has the same method, so I am leaving that alone. The new test uses only calls the file already makes in the same form: `createEmpty`, `clearTo`, `getStateHolder`, `drawLayer` with a float opacity and `BlendMode.NORMAL`, `isReady`, `release` and `isValid`.

For a worked example, take 64 by 32. Under the present code, the first test asserts `assertEquals(64, surface.getWidth())` inline. With the helper, the call `makeCurrentSurface(egl, 64, 32)` performs `assertEquals(64, surface.getWidth())`, the same check. For the new case, the call is `makeCurrentSurface(egl, 32, 32)` and the check is against 32. In the new test, after `copy.release()`, the expectation is `copy.isValid()` false and `layer.isValid()` true. This mirrors the first test, where after `layer.release()` the expectation is `layer.isValid()` false and `copy.isValid()` true. After the final `layer.release()`, both are invalid.

The header comment describes the tests, so it needs a sentence for the third one: the 32 by 32 surface, the draws at full and zero opacity, and the copy being released before the layer. The existing sentences stay true: the first test still brings up a 64 by 32 surface and makes it current before the textures. No existing assertion is dropped or loosened. Everything in the first test's body other than the setup stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the GL classes against the id-tracking GLES20 shadow. The first test brings up EGL
  * with a 64 by 32 offscreen surface and makes two textures of that size. It clears one and runs it
  * through the CanvasRenderer from ThreadContexts, as a copy and as a half-opaque layer, then
- * checks that releasing one texture leaves the other valid. The second test builds each shader
- * program from its asset files and checks through the shadow that its id is a live program.
+ * checks that releasing one texture leaves the other valid. A companion test does the same on a
+ * 32 by 32 surface, draws the layer at full and zero opacity, and releases the copy before the
+ * layer. The last test builds each shader program from its asset files and checks through the
+ * shadow that its id is a live program.
  */
 package garteto.renderer;
 
@@ -44,12 +46,7 @@
     @Test
     public void layerTextureIsClearedAndCopiedThroughTheRenderer() {
         EglCore egl = new EglCore(null, EglCore.FLAG_TRY_GLES3);
-        OffscreenSurface surface = new OffscreenSurface(egl, 64, 32);
-        // The surface is made current before any texture is made, and the check below confirms EGL
-        // now has a current context.
-        surface.makeCurrent();
-        assertEquals(64, surface.getWidth());
-        assertNotEquals(null, egl.getCurrentContext());
+        OffscreenSurface surface = makeCurrentSurface(egl, 64, 32);
 
         GlTexture layer = GlTexture.createEmpty(64, 32);
         GlTexture copy = GlTexture.createEmpty(64, 32);
@@ -62,6 +59,29 @@
         assertTrue(renderer.isReady());
         layer.release();
         assertTrue(!layer.isValid() && copy.isValid());
+        surface.release();
+        egl.release();
+    }
+
+    @Test
+    public void releasingTheCopyLeavesTheLayerValid() {
+        EglCore egl = new EglCore(null, EglCore.FLAG_TRY_GLES3);
+        OffscreenSurface surface = makeCurrentSurface(egl, 32, 32);
+
+        GlTexture layer = GlTexture.createEmpty(32, 32);
+        GlTexture copy = GlTexture.createEmpty(32, 32);
+        assertTrue(layer.isValid() && copy.isValid());
+        TextureHelper.clearTo(layer, FloatColor.TRANSPARENT);
+        CanvasRenderer renderer = ThreadContexts.getStateHolder();
+        // full and zero opacity are the two ends of the range a layer stack draws with
+        renderer.drawLayer(layer, 1f, BlendMode.NORMAL, copy);
+        renderer.drawLayer(layer, 0f, BlendMode.NORMAL, copy);
+        assertTrue(renderer.isReady());
+        // the destination goes first this time, and the source must outlive it
+        copy.release();
+        assertTrue(!copy.isValid() && layer.isValid());
+        layer.release();
+        assertTrue(!layer.isValid());
         surface.release();
         egl.release();
     }
@@ -86,4 +106,14 @@
                 "shaders/text/vertex_shader.glsl", "shaders/text/fragment_shader.glsl");
         assertTrue(text != null);
     }
+
+    private static OffscreenSurface makeCurrentSurface(EglCore egl, int width, int height) {
+        OffscreenSurface surface = new OffscreenSurface(egl, width, height);
+        // The surface is made current before any texture is made, and the check below confirms EGL
+        // now has a current context.
+        surface.makeCurrent();
+        assertEquals(width, surface.getWidth());
+        assertNotEquals(null, egl.getCurrentContext());
+        return surface;
+    }
 }
